When a feed entry has a userName but no userRemark, parsing fails with a JSONException. The same happens for rootUserName without rootUserRemark. The rest of the entry is then left unparsed. A remark that is JSON null can also end up shown as the display name. The remark should still win when it is a real value. Otherwise the plain name should be used, and a missing remark should never abort parsing.

Today the presence of userName sends parseJson straight to jo.getString("userRemark"). If the entry has no userRemark key at all, getString throws JSONException. That exception escapes parseJson halfway through. isFavorite, userAvatar and userId are already assigned, but nothing after the name is read: rootUserId, content, datetime, resType and the rest. The rootUserName block has the same shape, reading rootUserRemark unconditionally. The current comments describe this as a rule. It is really a trap, because a remark is naturally optional: it is a per-viewer alias that most users never set.

A second weakness sits in the same lines. has() is true for a key that holds JSON null, and this code never checks isNull before reading the remark. With the org.json shipped on Android, getString on a null value probably returns the text "null" rather than throwing. CommonUtils.isNullOrEmpty probably does not treat that text as empty, so the name would display as "null". The file already guards nullable keys elsewhere with has plus !isNull, for example userType, labels and plusContent. Applying the same pattern to the remark keeps the style consistent.

The approach I take is to read the remark into a local only when the remark key exists and is not null. I then pick the remark if CommonUtils.isNullOrEmpty rejects nothing, and read userName otherwise. I considered optString, but it turns a JSON null into "null" as well, so it would not fix the second case. I also considered guarding on userRemark instead of userName, but that changes when the field is touched at all. The outer jo.has("userName") condition stays, so the field is still only written when userName is present. The precedence also stays the same: a usable remark wins, and an empty one falls back to the name. The rootUserName block gets the identical treatment with rootUserRemark.

Some comments become false and must change. The javadoc on parseJson says a JSONException is thrown when a fallback key it also needs is absent. The remark reads were the only such case, so that clause goes. The comments above both name blocks have to describe the new rule. A JSON null in userName itself is outside this task and behaves as before.

For an example, take {"userId":"7","userName":"Ann","content":"hi"}. Today this assigns userId "7" and then throws, leaving userName and content unset. After the change, userName is "Ann" and content is "hi". For {"userName":"Ann","userRemark":"Boss"}, both versions give "Boss". For {"rootUserName":"Bob","rootUserRemark":null}, the current code probably yields "null", and the new code yields "Bob". Tests should pin down these three entries, plus an empty-string remark that falls back to the name.

@@ -130,8 +130,8 @@
 		isFavorite = isFav;
 	}
 	/**
-	 * Throws JSONException when a checked key holds a value of the wrong type or when a fallback
-	 * key it also needs is absent; fields assigned before the failure keep their new values.
+	 * Throws JSONException when a checked key holds a value of the wrong type; fields assigned
+	 * before the failure keep their new values. A missing or null remark key is not an error.
 	 */
 	public void parseJson(JSONObject jo) throws JSONException {
 		if(jo.has("isFavorite")) {
@@ -147,14 +147,14 @@
 			userId = jo.getString("userId");
 		}
 
-		// The presence of userName triggers a read of userRemark first, so userRemark must also
-		// exist or getString throws JSONException; the remark is kept unless
-		// CommonUtils.isNullOrEmpty rejects it, in which case userName is read instead.
+		// When userName is present, userRemark is preferred if it exists and is not JSON null;
+		// a missing, null or CommonUtils.isNullOrEmpty remark falls back to userName.
 		if (jo.has("userName")) {
-			userName = jo.getString("userRemark");
-			if(CommonUtils.isNullOrEmpty(userName)){
-				userName = jo.getString("userName");
-			}
+			String remark = null;
+			if (jo.has("userRemark") && !jo.isNull("userRemark")) {
+				remark = jo.getString("userRemark");
+			}
+			userName = CommonUtils.isNullOrEmpty(remark) ? jo.getString("userName") : remark;
 		}
 		
 		if (jo.has("rootUserId")) {
@@ -166,10 +166,11 @@
 		}
 		// Same remark-first rule as for userName, applied to rootUserRemark and rootUserName.
 		if (jo.has("rootUserName")) {
-			rootUserName = jo.getString("rootUserRemark");
-			if(CommonUtils.isNullOrEmpty(rootUserName)){
-				rootUserName = jo.getString("rootUserName");
-			}
+			String rootRemark = null;
+			if (jo.has("rootUserRemark") && !jo.isNull("rootUserRemark")) {
+				rootRemark = jo.getString("rootUserRemark");
+			}
+			rootUserName = CommonUtils.isNullOrEmpty(rootRemark) ? jo.getString("rootUserName") : rootRemark;
 		}
 		if (jo.has("content")) {
 			content = jo.getString("content");
